When the news page itself cannot be loaded, for example because the phone is offline, the reader is left with whatever the web engine draws in place of the article. The only way to try again is to leave and open the item once more. The content area should instead say in plain words that loading failed, tell a connection problem apart from other failures, and offer a button that tries the same address again. The notice should stay until a load succeeds. Pages that load normally should look as they do today.

The article body comes from a single call at the end of setInfoAndEntryDetail, mWebView.loadUrl(map.url). Before it, the method has already set the collect icon and handed the bean to the presenter. So the item can be known and its controls filled in while the web page itself still fails, because the page is a separate network fetch that starts later.

Nothing reacts to that failure today. The web view client's lines end with the rule for link schemes: http and https addresses are loaded in the same view, and anything else returns true. No callback there deals with a load that goes wrong, so the engine falls back to its own error page. That page is technical in tone, and nothing in our code gives the reader a way to load the address again.

The client is the right place to notice this, since it is the object the engine tells about page loads. I override onReceivedError in its four-argument form, which takes an error code, a description and the failing address. That form is meant for the main page rather than for each image or script, so one missing picture should not cover a readable article. It also needs no new library types.

I considered a toast through toastMsg, since the activity already has that method. A toast disappears after a moment and carries no action, so the reader would still face the engine's error page. A dialog would carry an action, but it would block the rest of the screen, where the item's controls may still be useful. A panel inside flWebView covers only the part that failed, so that is what I choose.

I build the panel in code and only on the first failure. The web view is itself added to the frame in code, so this fits the class and needs no layout resource. Creating it lazily means a page that loads well has exactly the same children in the frame as now. It is added after the web view, so it sits on top, and it gets a white background so the engine's page does not show through.

One detail is easy to miss. A plain LinearLayout does not consume touches, so taps beside the button would fall through to the web view underneath and could activate something the reader does not see. Making the panel clickable stops that.

For the retry address I keep the failing address the engine reports and do not go back to the bean's url. Links in the article load in the same view, so the page that fails may be a linked one. Reloading map.url then would silently swap the reader back to the article when they asked for the link again. The field mFailedUrl also serves as the state: it is non-null exactly while the last load is known to have failed, given that the engine supplies an address.

That state matters because the engine normally reports a page as finished even after an error. If onPageFinished simply hid the panel, it would vanish straight after appearing. So it hides the panel only when mFailedUrl is null, which means no error has arrived since the last load started through loadPage. If an engine reported the two events in the opposite order, the panel would be hidden first and then shown, which is also correct.

While a retry runs, I keep the panel up with its button disabled and reading 加载中…. Hiding it immediately would expose the old error page until the new content arrives. Disabling the button also means a second quick tap cannot start another load while mFailedUrl is already null. If the retry fails, showLoadError restores the button and refreshes the message, because the cause may have changed in between.

The progress bar needs a small reset too. It has probably been hidden by the time the reader taps the button, since the earlier load has run its course, so loadPage sets it to zero and makes it visible again. I do this only when the panel is up, which leaves the first load's bar handling alone. Both callbacks check isFinishing() so that a late event does not touch a page that is closing.

The wording depends on the error code. Host lookup, connect and timeout errors get a sentence asking the reader to check the network; everything else gets a general one asking them to try later. Server replies such as a 404 page are not load errors in this sense and are still shown as they arrive. I think that is right, because the server has then answered with a page of its own.

Take a bean whose url is https://example.com/a, opened with no network. Under the present lines loadUrl runs, the lookup fails and the reader keeps the engine's error page. Under the new lines showLoadError receives ERROR_HOST_LOOKUP and that address, the panel reads 网络连接失败，请检查网络后重试, and the finish event leaves it up. After the network returns, a tap calls loadPage with the same address, and the next finish event finds mFailedUrl null and hides the panel.

If the article opens and a link to https://example.com/b then fails with ERROR_UNKNOWN, the panel shows 内容加载失败，请稍后重试 and the button loads /b, not /a. With a page that loads the first time, mLoadErrorView stays null, loadPage amounts to clearing a field that is already null and calling loadUrl, and the reader sees no difference. Callers keep using InformationDetailActivity.start with the same arguments.

A test should call the client's callbacks directly. It should pin down that an error followed by a finish event leaves the panel visible, that the button reloads the failing address and is disabled meanwhile, that a clean finish hides the panel, and that a second failure enables the button again. One case should check that the frame gets no extra child when no error occurs. What still has to be checked on a device is that the embedded engine routes main-page errors to the four-argument callback on the Android versions we support.

@@ -5,15 +5,18 @@
  * Follow, praise and collect taps go to the presenter, which answers through setters such as
  * setConcernBtnState, setPraiseState and setCollectStatus; these update both the widgets and the
  * cached bean. Until the detail arrives, every tap except back is ignored. Sharing is handled
- * here, and reporting is sent straight through a complaints model.
+ * here, and reporting is sent straight through a complaints model. When the web page itself fails
+ * to load, a panel with a reload button covers the web view until a load succeeds.
  */
 package com.brarerio.vgmap.activitys.org_detail.information_detail;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -111,6 +114,11 @@
     private static final String[] REPORT_REASONS = {"广告营销", "内容不实", "违法违规", "其他"};
 
     /**
+     * 加载失败提示的内边距，单位dp
+     */
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
+    /**
      * Only assigned in setPresenter, yet used at the end of initViews3, so the presenter built
      * there must hand itself back through that method first.
      */
@@ -123,6 +131,18 @@
      */
     private OrgInfoAndEntryDetailBean mBean;
     private String mNid;
+    /**
+     * Address of the page whose load failed last, null while no failure is known. The reload button
+     * loads it again, so a failed link is retried as that link and not as the article.
+     */
+    private String mFailedUrl;
+    /**
+     * Panel laid over the web view after a failed load. It and its two children are null until the
+     * first failure.
+     */
+    private LinearLayout mLoadErrorView;
+    private TextView tvLoadError;
+    private Button btnReload;
     /**
      * Follow state as last set by setConcernBtnState; it is passed back to the presenter on
      * attention taps, including the retry after login.
@@ -224,6 +244,24 @@
                     return false;
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (!isFinishing()) {
+                    showLoadError(errorCode, failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A failed page is reported as finished too, so the panel goes away only when no
+                // error came in since the load began.
+                if (!isFinishing() && mFailedUrl == null && mLoadErrorView != null) {
+                    mLoadErrorView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -269,6 +307,76 @@
         }
     }
 
+    /**
+     * Loads a page into the web view. If the failure panel is up, it stays there as a loading hint
+     * until the page has finished, so the engine's own error page is not uncovered.
+     */
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        if (mLoadErrorView != null && mLoadErrorView.getVisibility() == View.VISIBLE) {
+            btnReload.setText("加载中…");
+            btnReload.setEnabled(false);
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Covers the web view with the failure panel. When a reload fails as well, the same panel gets
+     * a fresh message and its button back.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (mLoadErrorView == null) {
+            initLoadErrorView();
+        }
+        tvLoadError.setText(getLoadErrorText(errorCode));
+        btnReload.setText("重新加载");
+        btnReload.setEnabled(true);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "内容加载失败，请稍后重试";
+    }
+
+    private void initLoadErrorView() {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadErrorView = new LinearLayout(this);
+        mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the button from reaching the web view underneath.
+        mLoadErrorView.setClickable(true);
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(0, 0, 0, padding);
+        mLoadErrorView.addView(tvLoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnReload = new Button(this);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mFailedUrl);
+            }
+        });
+        mLoadErrorView.addView(btnReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added after the web view, so it is drawn on top of it.
+        flWebView.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void showShareDialog(final OrgInfoAndEntryDetailBean.EntryOrInfobean map) {
         ShareInfoData data = new ShareInfoData();
         data.logoUrl = map.rbilogosurl;
@@ -369,8 +477,9 @@
         imgCollect.setActivated(map.isCollected());
         // The follow button's state is decided by the presenter from the full bean, not set here.
         mPresenter.showConcernBtnState(bean);
-        // The page content loads only after the header is filled, and only from the bean's url.
-        mWebView.loadUrl(map.url);
+        // The article loads only after the header is filled, from the bean's url; a failed load can
+        // be repeated from the panel that showLoadError puts up.
+        loadPage(map.url);
     }
 
     @Override
